The not-paid lease record list lets the user pick a start and an end time, but nothing keeps the two consistent. An end earlier than the start, or a start later than the end, is accepted silently and sent with the next search. Such a range can only return an empty list, with no hint why. Also, the one shared picker always opens wherever its wheels were left, not at the date the field already holds.

An impossible range should be refused with a short message, and the old value kept. Each date label should open the picker at its current value.

The fragment keeps the chosen range only as two strings, start and end, formatted by StringUtil.getFormateDatetime in the OnTimeSelectListener built in initData. The callback reads pickTarget to decide which label and field to fill, and writes whatever date it gets. Nothing compares the new date with the other bound. The strings then go unchanged to biz().loadData(start, end) and biz().loadNextData(start, end), through load, onRefresh and onScrolledToBottom.

So the user can easily build an inverted range. Say they pick a start of 2019-03-10 14:00 and then an end of 2019-03-09 09:00. Today both labels show those texts, both strings are stored, and the next tap on tv_search calls load(). That sends the inverted pair to the biz. Whatever the server does with it, a window that ends before it begins has no records, so the user most likely sees the empty layout. They get no clue that the dates themselves are the problem. The reverse order fails the same way: an end chosen first, then a start after it.

The second gap is smaller but related. There is a single TimePickerView for both labels, and the two click cases in onViewClicked only set pickTarget and call show(). The picker is never told which date to show. It probably keeps its wheels where the last confirm left them. Opening the end picker right after choosing a start then shows the start's date, and reopening the start picker after choosing an end shows the end's date. Neither is what the user is about to edit.

Both problems have the same cause. The fragment throws away the Date as soon as it has formatted it. To compare bounds, or to place the wheels on a current value, I need the Date objects. I will keep two new fields, startDate and endDate, next to the strings. They are null until a date is picked, just like start and end. The strings stay exactly as they are, because the biz takes them. I do not want to parse the formatted text back into a Date, since I do not know the exact pattern getFormateDatetime produces.

For the check I have three options. I could reject the picked value, silently swap the two bounds, or move the other bound to match. Swapping or moving would change a value the user did not touch, which is more surprising than a short refusal. So in the callback, when pickTarget is "0" and endDate is set and the new date is after endDate, I show a Toast and return before touching the label, start or startDate. The mirror case for "1" uses date.before(startDate). Equal dates pass, since a zero-length window is a legal request and not an inverted one. A date only needs checking against a bound that actually exists, so a null other bound means no check, as it does today.

The message text is hard-coded in Chinese. The tab title "已支付" is also written inline in the hosting activity, so that matches the codebase. I do not want to invent a string resource in a layout or values file I am not changing. Toast needs an import of android.widget.Toast. Getting the activity for it through getActivity() matches how the picker and the layout manager are already built.

I also check where the picker closes. In this library the confirm button most likely dismisses the dialog and then calls onTimeSelect. A refused pick therefore closes the picker, shows the toast, and leaves the previous label text and value in place. The user can tap the label again. I prefer that to keeping the dialog open by force, which the listener has no clean way to do.

For positioning, I pull the two identical click branches into one private helper, showPicker(String target). It sets pickTarget first, as today, because the shared callback reads it. If the picker is already showing, it returns, which keeps the present isShowing guard. Otherwise it builds a Calendar with Calendar.getInstance(). If the field being edited has a date, it moves the Calendar there. If not, but the other field has one, it moves there, so a fresh end picker opens near the chosen start rather than at today. Then it calls pvBookTime.setDate(calendar) and show(). TimePickerView.setDate(Calendar) is part of the picker library the file already imports, so this needs no new dependency beyond java.util.Calendar.

I considered calling setRangDate with the other bound each time the picker opens, instead of rejecting afterwards. That would stop the wheels from reaching an invalid date at all. But the picker was built once with setRangDate(null, null). Changing its range on every show means rebuilding or reconfiguring it, and I am less sure how this library refreshes its wheels when that happens. A check in the callback is simple, and it does not depend on the picker's internals.

Nothing about when data is fetched changes. Picking a date still does not reload the list. The first load() in initData still runs with both strings null. Search, both reload buttons, pull-to-refresh and load-more all still pass start and end as they stand. setData, addNextData, setLoadMoreState and closeRefresh are untouched. The activity that adds this fragment as a tab only uses the class, and the biz only calls those public methods, so both keep compiling and behave as before.

Some comments now need care. The class header says picking a date only updates the label and field; that has to mention that an inverted pick is refused. The comment in onViewClicked about setting pickTarget before showing moves into the helper, where the assignment now lives. The pickTarget field comment and the javadoc on start and end stay true as written. The new fields get their own comment saying why they exist and that they start as null.

Two examples show the new behavior. With start 2019-03-10 14:00 already chosen, an end of 2019-03-09 09:00 now shows "结束时间不能早于开始时间", and entime, end and endDate keep their old values (null, if no end was set before). An end of 2019-03-10 14:00 is accepted, because it is not before the start. With end 2019-03-20 10:00 chosen and no start yet, tapping startime opens the wheels at 2019-03-20 10:00 instead of wherever they were.

A test should pin down a few things. Picking a start after the chosen end leaves start, startDate and the startime text unchanged, and likewise for the end side. A pick equal to the other bound is accepted. With either bound null, any date is accepted. showPicker hands setDate the edited field's own date first, then the other field's date, then the current time. pickTarget must be set even when the picker is already showing, and load must still send the stored strings to loadData as before.

@@ -1,7 +1,9 @@
 /*
  * Lists lease records between a chosen start and end time, with pull-to-refresh and load-more
  * driven by LeaseRecordNotPaidListBiz. One time picker serves both date labels, and pickTarget
- * decides whether a picked date fills start or end. Picking a date only updates the label and
+ * decides whether a picked date fills start or end. The picker opens at the date already chosen
+ * for the field being edited, and a pick that would put the start after the end is refused with a
+ * short message, leaving the previous value in place. Picking a date only updates the label and
  * field; the list is fetched again through search, the reload buttons, pull-to-refresh or the
  * first load() in initData. The biz calls back setData for a new first page, addNextData for each
  * further page and closeRefresh on failure.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,7 @@
 import com.gn.app.custom.util.StringUtil;
 import com.gn.app.custom.view.mine.record.adapter.LeaseRecordListAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,11 @@
      * and passed to the biz as they are.
      */
     private String start, end;
+    /**
+     * The dates behind start and end, kept so the picker can open at the chosen value and so an
+     * inverted range can be refused; null until a date is picked.
+     */
+    private Date startDate, endDate;
     @BindView(R.id.startime)
     TextView startime;
     @BindView(R.id.entime)
@@ -79,9 +88,21 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (pickTarget.equals("0")) {
+                    // A start after the chosen end would make an empty window; keep the old value.
+                    if (endDate != null && date.after(endDate)) {
+                        Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startDate = date;
                     startime.setText(StringUtil.getFormateDatetime(date));
                     start = StringUtil.getFormateDatetime(date);
                 } else if (pickTarget.equals("1")) {
+                    // An end before the chosen start would make an empty window; keep the old value.
+                    if (startDate != null && date.before(startDate)) {
+                        Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endDate = date;
                     entime.setText(StringUtil.getFormateDatetime(date));
                     end = StringUtil.getFormateDatetime(date);
                 }
@@ -136,22 +157,37 @@
         swipRefesh().setRefreshing(false);
     }
 
+    /**
+     * Opens the shared picker for the given target, positioned at the date already chosen for that
+     * field, else at the other field's date, else at the current time.
+     */
+    private void showPicker(String target) {
+        // Set before showing, because the one shared picker callback reads it to choose which field
+        // to fill.
+        pickTarget = target;
+        if (pvBookTime.isShowing()) {
+            return;
+        }
+        Date own = "0".equals(target) ? startDate : endDate;
+        Date other = "0".equals(target) ? endDate : startDate;
+        Calendar calendar = Calendar.getInstance();
+        if (own != null) {
+            calendar.setTime(own);
+        } else if (other != null) {
+            calendar.setTime(other);
+        }
+        pvBookTime.setDate(calendar);
+        pvBookTime.show();
+    }
+
     @OnClick({R.id.startime, R.id.entime, R.id.tv_http_reload, R.id.tv_search, R.id.tv_empty_reload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.startime:
-                // Set before showing, because the one shared picker callback reads it to choose
-                // which field to fill.
-                pickTarget = "0";
-                if (!pvBookTime.isShowing()) {
-                    pvBookTime.show();
-                }
+                showPicker("0");
                 break;
             case R.id.entime:
-                pickTarget = "1";
-                if (!pvBookTime.isShowing()) {
-                    pvBookTime.show();
-                }
+                showPicker("1");
                 break;
             case R.id.tv_search:
                 load();
